When one of the region editor tests fails, the failure says almost nothing useful. The crop window checks report a bare "expected 60.0 but was …" without saying which edge or what the whole window was. A drag that never reaches the corner handle shows up much later as a confusing width mismatch. If the result URL has no empty region to fill in, the search-again step quietly re-sends the old URL. The back-button checks fail with no message at all.

Every check should say what went wrong and with which values. Missing preconditions should fail where they occur, not several steps later.

These tests drive the page's EditImage call on the image editor screen. They check where the crop window lands and what region goes back to the page after a drag. They also cover how back closes the drawer before the screen. The tests themselves are sound. What is weak is what they say when they fail.

Take the first test. It reads `getActualCropRect()` and compares each side with `assertEquals(60, crop.left, 1.5)` and so on, with no message. If the layout is off, JUnit prints something like "expected:<60.0> but was:<72.0>". That does not say it was the left edge, and it does not show the other three sides. Those other sides are what tell a scaling error apart from an offset error. I want every side check to carry the whole window via `crop.toShortString()` and the page's region it was meant to cover. Then a single failure shows the full picture. The visibility, action-bar, `isDown` and scroll checks in that test also have no messages. The scroll check is a bare `assertTrue(... getScrollY() < 0)`, so a failure does not show the actual scroll value. I read it into a local so the message can include it.

The drag helper has two silent failure modes. It calls `findViewById(R.id.CropOverlayView)` and dispatches straight into the result. A missing overlay gives a NullPointerException with no context, and a hidden overlay takes the events and does nothing. So the helper should first assert that the overlay exists, with `assertNotNull` (a new static import), and that it is visible. Second, the helper ignores what `dispatchTouchEvent` returns. If the overlay does not take the down event, nothing that follows matters. I assert that the down event is consumed and name the coordinates in the message. I leave the move and up events alone. What they return depends on how the cropper handles them, and the down event is the one that decides whether a drag begins.

Consuming the down event is still not proof that a handle was grabbed. The touch could land just off the corner, and the window would then stay where it was. In the drag test, that case shows up only much later. The width check would report roughly 240 against the expected 240 - 60 / scale, within 12. That reads like a rounding or scale bug rather than "the drag did nothing". So right after the drag I check that `Edge.RIGHT` and `Edge.BOTTOM` have moved below the corner coordinates read before it. I check "below" on purpose, not "exactly 60 pixels less". The cropper may clamp or snap, and the later width and height checks already pin the size within their tolerances. This new check only has to catch the case where the corner did not move at all.

For the region handed back, the present code already passes `lastUrl(activity)` as the message when the URL does not match `REGION_EDITOR`. After that, the width, height, bounds and drag-size checks have no messages. The bounds check is a plain `assertTrue` over four conditions, so a failure does not say which region broke it. I read the URL once into a local and build a short description such as "region 60,300,80,400 from javascript:srpList.regionEditor(...)". Every later check uses it. An example: with scale 1.5 and a drag that moved the window by the full 60 screen pixels, the expected width is 240 - 40 = 200. If the reported region were 60,290,80,400, the width check would today say "expected:<200.0> but was:<230.0>". With a message it names the region and the URL it came from.

The search-again step depends on `resultUrl` holding the literal "&region=&". If the launcher URL ever drops that parameter or reorders it, `String.replace` finds nothing and returns the URL unchanged. The service then answers without the new region. The test fails on the `data-region` check, whose bare `assertTrue` says nothing. I assert up front that the result URL has the empty region slot and print the URL. That turns a misleading failure into a precise one. The status check gets a message naming the URL that was fetched. The body check names both the region and the URL. The key comparison says what losing it means.

In the test where the region is left unchanged, the only check is that the URL did not change. A failure today prints two long URLs with no explanation. A message saying the region was sent to the page again makes the intent plain. The `isDown` check after finishing gets a message in both tests where it appears.

The back test asserts `isDown` after EditImage, then not down, scroll zero, not finishing and action bar shown after the first back press, and finishing after the second. None of these checks has a message. Several of them are booleans, so a failure reads only "AssertionError". Each gets a message saying which back press it belongs to and what should have happened. The scroll check also prints the actual value.

I considered a shared helper that asserts visibility with a generated message, or a wrapper around every assertion. That would rename the checks into an idiom the file does not use elsewhere. Inline messages keep the tests readable as they stand and match how the one existing message is written.

Nothing here loosens a check. Every comparison keeps its expected value and tolerance. Four checks are new: the overlay preconditions in `drag`, the down-event check, and the "corner moved" and "URL has an empty region" checks in the drag test. The behaviour under test is unchanged. The new checks only move a failure earlier and describe it. The `data-region` check moves its string into a `body` local, and the UTF-8 decoding stays the same.

One edge case to keep in mind: `RectF.toShortString()` is a plain Android graphics method and is already available to this test under Robolectric's native graphics mode. The new `assertNotNull` import is the only import change.

@@ -8,6 +8,7 @@
 import static com.cyrarex.feimagesearch.EditorScreenFixture.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,11 @@
 
     private void drag(float fromX, float fromY, float toX, float toY) {
         View overlay = activity.findViewById(R.id.CropOverlayView);
+        assertNotNull("no crop overlay in the editor's layout", overlay);
+        assertEquals("crop overlay is not shown, so it cannot be dragged", View.VISIBLE, overlay.getVisibility());
         long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        assertTrue("crop overlay did not take the touch at (" + fromX + ", " + fromY + ")",
+                overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
@@ -93,20 +97,24 @@
     public void editImageShowsTheCropWindowOnThePagesRegion() {
         editImage("60,300,80,400");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.CropOverlayView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagesearch_result_region_toolbar).getVisibility());
-        assertFalse(activity.mActionBar.isShowing());
+        assertEquals("crop overlay is not shown after EditImage",
+                View.VISIBLE, activity.findViewById(R.id.CropOverlayView).getVisibility());
+        assertEquals("region toolbar is not shown after EditImage",
+                View.VISIBLE, activity.findViewById(R.id.imagesearch_result_region_toolbar).getVisibility());
+        assertFalse("action bar is still showing while editing the region", activity.mActionBar.isShowing());
         // The drawer with the page slides down out of the way.
         idle(700);
         // Once laid out without the bar, the window covers the page's region of the picture
         // (picture pixels, left,right,top,bottom).
         RectF crop = cropView().getActualCropRect();
-        assertEquals(60, crop.left, 1.5);
-        assertEquals(300, crop.right, 1.5);
-        assertEquals(80, crop.top, 1.5);
-        assertEquals(400, crop.bottom, 1.5);
-        assertTrue(activity.isDown);
-        assertTrue(activity.findViewById(R.id.feis_result_drawer).getScrollY() < 0);
+        String shown = "crop window " + crop.toShortString() + " for the page's region 60,300,80,400";
+        assertEquals("left of " + shown, 60, crop.left, 1.5);
+        assertEquals("right of " + shown, 300, crop.right, 1.5);
+        assertEquals("top of " + shown, 80, crop.top, 1.5);
+        assertEquals("bottom of " + shown, 400, crop.bottom, 1.5);
+        assertTrue("drawer is not marked down after EditImage", activity.isDown);
+        int scrollY = activity.findViewById(R.id.feis_result_drawer).getScrollY();
+        assertTrue("drawer did not slide down, scrollY " + scrollY, scrollY < 0);
     }
 
     @Test
@@ -116,38 +124,47 @@
         float cornerX = Edge.RIGHT.getCoordinate();
         float cornerY = Edge.BOTTOM.getCoordinate();
         drag(cornerX, cornerY, cornerX - 60, cornerY - 60);
+        assertTrue("right edge stayed at " + cornerX + " after the drag", Edge.RIGHT.getCoordinate() < cornerX);
+        assertTrue("bottom edge stayed at " + cornerY + " after the drag", Edge.BOTTOM.getCoordinate() < cornerY);
         // The toolbar hides while dragging and comes back half a second after.
-        assertEquals(View.GONE, activity.findViewById(R.id.imagesearch_result_region_toolbar).getVisibility());
+        assertEquals("region toolbar is still shown while dragging",
+                View.GONE, activity.findViewById(R.id.imagesearch_result_region_toolbar).getVisibility());
         idle(600);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagesearch_result_region_toolbar).getVisibility());
+        assertEquals("region toolbar did not come back after the drag",
+                View.VISIBLE, activity.findViewById(R.id.imagesearch_result_region_toolbar).getVisibility());
         // What the window covers as displayed when the user finishes.
         float scale = Math.min(cropView().getWidth() / 480f, cropView().getHeight() / 640f);
         float width = Edge.getWidth() / scale;
         float height = Edge.getHeight() / scale;
         finishDrawing();
 
-        Matcher m = REGION_EDITOR.matcher(lastUrl(activity));
-        assertTrue(lastUrl(activity), m.matches());
+        String url = lastUrl(activity);
+        Matcher m = REGION_EDITOR.matcher(url);
+        assertTrue("finishing the drawing did not hand a region to the page: " + url, m.matches());
         int left = Integer.parseInt(m.group(1));
         int right = Integer.parseInt(m.group(2));
         int top = Integer.parseInt(m.group(3));
         int bottom = Integer.parseInt(m.group(4));
+        String got = "region " + left + "," + right + "," + top + "," + bottom + " from " + url;
         // The region is the window as displayed over the picture, in picture pixels.
-        assertEquals(width, right - left, 1.5);
-        assertEquals(height, bottom - top, 1.5);
-        assertTrue(left >= 0 && top >= 0 && right <= 480 && bottom <= 640);
+        assertEquals("width of " + got, width, right - left, 1.5);
+        assertEquals("height of " + got, height, bottom - top, 1.5);
+        assertTrue(got + " is outside the 480x640 picture", left >= 0 && top >= 0 && right <= 480 && bottom <= 640);
         // ...smaller than the page's region by the drag.
-        assertEquals(240 - 60 / scale, right - left, 12);
-        assertEquals(320 - 60 / scale, bottom - top, 12);
-        assertFalse(activity.isDown);
+        assertEquals("width of " + got + " after the drag", 240 - 60 / scale, right - left, 12);
+        assertEquals("height of " + got + " after the drag", 320 - 60 / scale, bottom - top, 12);
+        assertFalse("drawer is still down after finishing the drawing", activity.isDown);
 
         // The page searches again for the new region: the service takes it as a region of the picture.
         String region = m.group(1) + "," + m.group(2) + "," + m.group(3) + "," + m.group(4);
+        assertTrue("result URL has no empty region to fill in: " + resultUrl, resultUrl.contains("&region=&"));
         String again = resultUrl.replace("&region=&", "&region=" + region + "&");
         Http.Result page = Http.get(again);
-        assertEquals(200, page.status);
-        assertTrue(new String(page.body, "UTF-8").contains("data-region=\"" + region + "\""));
-        assertEquals(param(resultUrl, "tfskey"), param(again, "tfskey"));
+        assertEquals("searching again failed for " + again, 200, page.status);
+        String body = new String(page.body, "UTF-8");
+        assertTrue("service did not take region " + region + " from " + again,
+                body.contains("data-region=\"" + region + "\""));
+        assertEquals("searching again lost the picture's key", param(resultUrl, "tfskey"), param(again, "tfskey"));
     }
 
     @Test
@@ -156,24 +173,25 @@
         idle(700);
         String before = lastUrl(activity);
         finishDrawing();
-        assertEquals(before, lastUrl(activity));
-        assertFalse(activity.isDown);
+        assertEquals("a region left as it was was sent to the page again", before, lastUrl(activity));
+        assertFalse("drawer is still down after finishing the drawing", activity.isDown);
     }
 
     @Test
     public void backClosesTheDrawerFirstAndThenTheScreen() {
         editImage("");
         idle(700);
-        assertTrue(activity.isDown);
+        assertTrue("drawer is not down after EditImage", activity.isDown);
 
         activity.onBackPressed();
         idle(700);
-        assertFalse(activity.isDown);
-        assertEquals(0, activity.findViewById(R.id.feis_result_drawer).getScrollY());
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.mActionBar.isShowing());
+        assertFalse("first back did not close the drawer", activity.isDown);
+        assertEquals("drawer did not scroll back after the first back",
+                0, activity.findViewById(R.id.feis_result_drawer).getScrollY());
+        assertFalse("first back closed the screen instead of the drawer", activity.isFinishing());
+        assertTrue("action bar did not come back after the first back", activity.mActionBar.isShowing());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back did not close the screen", activity.isFinishing());
     }
 }
